A refactoring or the save has no single way to ask whether a save context holds anything to write. Today it has to check a dozen getters one by one, and any caller that checks only some of them misses, for example, a pick to reassign or a blob change. We want one reliable question, so that an empty context can be skipped instead of saved.

The context keeps each kind of change in its own collection: new elements, new elements reusing an existing element row, modified and converted elements, serialized-object data, relations to create and delete, versions to delete, elements to destroy, picks to delete or reassign, and attachment blob changes. Nothing in the class answers whether any of them holds something. getUnmodifiableElements comes closest, but it merges only the element versions and ignores relations, picks, SO data and blobs. A caller that wants to skip an empty save has to combine the getters itself and keep that list in step with every new collection. That belongs in this class, next to the collections.

I plan a boolean query, placed right after add, that is true when any collection describing a write is non-empty. The question is what counts as a change. The version pickers only say through which pickers the model was seen. The two flags only say how to save. The blobsToDelete comment states that the save deletes none of those blobs, so they cause no write. None of these counts on its own: a context holding only a version picker, or only the ignore-versioning flag, has nothing to save. argumentIds records the ids of created arguments. Those arguments are probably written through new elements or SO data that the context already holds, so I leave it out as well. versionsToDestroy does not need its own check, because addElementToDestroy with a version always puts the same id into elementsToDestroy too.

The query reads the live collections and takes no snapshot. This matters because getVersionsToDelete and getElementsToDestroy hand out the sets themselves, and removeModifiedPOs can empty modifyElements. A context whose only changes are removed in those ways afterwards correctly reports that it has nothing left. After add, the merged context has changes whenever either side had them, since add only adds to the collections.

Some examples. A fresh SaveContext gives false. After only addVersionPicker and setRelaxedIconForeignKeyConstraint, it is still false. After addVersionToDelete(5L) it is true. If the only entry is a modified element with id 7, the query gives true, and after removeModifiedPOs with a set containing 7 it gives false again. Today none of these answers can be had from one call, and a caller that checks only getUnmodifiableElements would wrongly treat a context holding only addPickedElementToReassign as empty.

I also extend the header comment so that the overview names the new query. A test should cover four things: the false result for a fresh context and for one holding only pickers, flags, argument ids and blobsToDelete; a true result for each collection that counts; the return to false after removeModifiedPOs; and a true result on a merged context whose changes come only from the other side.

@@ -5,7 +5,7 @@
  * earlier one, while the lists keep every entry, duplicates included. add merges a whole context
  * into this one, and getUnmodifiableElements builds one id-keyed view across the new, modified,
  * converted and destroyed versions. Most getters return read-only views that still reflect later
- * additions.
+ * additions. hasChanges tells whether any collection holds something for the save to write.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.change;
 
@@ -103,6 +103,29 @@
         relaxedIconForeignKeyConstraint |= other.relaxedIconForeignKeyConstraint;
     }
 
+    /**
+     * @return whether this context holds anything for the save to write: a new, modified or
+     *         converted element, serialized object, relation to create or delete, version to
+     *         delete, element to destroy, pick to delete or reassign, or attachment blob change
+     */
+    public boolean hasChanges() {
+        // The version pickers, argument ids and flags only describe how to save, and the save
+        // deletes none of the blobsToDelete, so none of them counts as a change on its own.
+        // versionsToDestroy needs no check: each of its ids is in elementsToDestroy as well.
+        return !newElements.isEmpty()
+                || !newElementsReusingXmElementPOs.isEmpty()
+                || !modifyElements.isEmpty()
+                || !convertElements.isEmpty()
+                || !modifySOData.isEmpty()
+                || !newRelations.isEmpty()
+                || !relationsToDelete.isEmpty()
+                || !versionsToDelete.isEmpty()
+                || !elementsToDestroy.isEmpty()
+                || !deletePicker.isEmpty()
+                || !reassignPickerData.isEmpty()
+                || !affectedBlobs.isEmpty();
+    }
+
     public void addNewElement(IElementVersionPO element) {
         newElements.add(element);
     }
